When an annual pass is unparceled from a Parcel that runs out of data part-way, for example because someone changes the write order on one side only or hands over a truncated parcel, the fields it could not read simply come back as null. The screens then show a pass with no pass type or affiliation, and nothing says what went wrong. Unparceling should fail right away when the parcel ends early. The error should name the field that could not be read, its place among the ten fields, and where in the parcel reading stopped.

The private Parcel constructor reads ten strings in a fixed order with in.readString(): ownerName, firstName, lastName, annualPassTitle, barcode, validityEndDate, avatarImageUrl, guestId, passType and affiliationType. It never checks whether the parcel still holds data for the next field. As far as I know, readString hands back null when the data is exhausted rather than throwing. So a short parcel does not fail. It produces an AnnualPassEntitlement whose last fields are quietly null, and that object is indistinguishable from one whose server data really lacked those values.

The damage shows up far from the cause. Elsewhere in the program, getPassType() feeds the pass-type check in the list view and the "ticket.code" analytics value, and getAffiliationType() is formatted into an affiliation string with "%s:1". A null from a truncated parcel there becomes an empty display or "null:1" in analytics. Nobody debugging that would think of the parceling code first.

The underlying cause is that the format is implicit. Nothing records how many strings were written, and the constructor trusts that the stream lines up with its ten reads. The file's own comments admit the fragility. The class header says the two methods "must change together", and the constructor javadoc says a mismatch shifts every later field. But nothing enforces either statement at run time.

I could make the format self-describing by writing a count or a version marker ahead of the strings and checking it on read. That would catch more cases, but it changes the byte layout of the parcel. Anything else that builds or reads this layout would break, so I keep the layout exactly as it is and only check what can be checked without changing it.

What can be checked is that each field has room in the parcel. Parcel.writeString always writes a 4-byte length prefix first, even for a null string (it writes -1). So every field that writeToParcel emits takes at least four bytes. If fewer than four bytes remain when the constructor is about to read a field, that field was never written, and the parcel is truncated or out of step.

I put this check in one private static helper that takes the parcel, the field's 1-based number and its name. When in.dataAvail() is below the prefix size, it throws android.os.BadParcelableException. That is the exception the platform itself uses for parcels that cannot be turned back into objects, so code that already copes with bad parcels copes with this one too. The message states the class, "field N of 10 (name)", how many bytes were left, and in.dataPosition() against in.dataSize(). Otherwise the helper just returns in.readString(), so a well-formed parcel reads exactly as before.

Two named constants replace bare numbers. PARCEL_FIELD_COUNT holds the 10 used in messages, and STRING_LENGTH_PREFIX_BYTES holds the 4, with a comment explaining why four is the right minimum. The constructor passes explicit field numbers rather than counting internally, so each line states its slot and a reordering shows up in review.

Take a parcel written with only the first seven strings, all non-null, and rewound to position 0. Today the constructor reads those seven correctly, then probably gets null for guestId, passType and affiliationType, and returns a pass where getPassType() is null. With the check, the first seven reads pass. Before guestId, dataAvail() is 0, so it throws BadParcelableException with "AnnualPassEntitlement parcel ended before field 8 of 10 (guestId): 0 byte(s) left at position P of P", where P is the parcel's data size.

Now take a parcel produced by the current writeToParcel, with guestId null. Every slot, including the null one, has its 4-byte prefix, so all ten checks pass and the result matches today's field for field. The same holds when the entitlement sits inside a Bundle followed by other values: extra bytes after the tenth string make dataAvail() larger, never smaller, so the check cannot fire.

The check has limits, and I keep the comments honest about them. If a parcel carries someone else's data where these strings should be, enough bytes may remain and the check passes; only a stored count could catch that. If a length prefix promises more characters than follow, the helper sees at least four bytes and lets readString deal with it. The goal is to turn the common silent failure, running off the end, into a loud and specific one, not to validate content. Fields that are null because the data had no value stay allowed, because the callers already treat a null passType as a normal case.

Nothing a caller uses changes. CREATOR still calls new AnnualPassEntitlement(in), writeToParcel writes the same ten strings in the same order, and the getters, equals and hashCode are untouched. The only behaviour a caller can notice is that getParcelable on a truncated parcel now throws BadParcelableException instead of returning a half-empty pass. The fragment that casts the result of getParcelable would fail a little earlier, and with a much clearer reason.

The comments need to follow. The class header gains a sentence saying a parcel that ends early fails with BadParcelableException naming the missing field. The constructor javadoc adds the same point next to its warning about shifted fields. writeToParcel gets a short note that the number of strings it writes must match PARCEL_FIELD_COUNT, since the messages quote that constant.

A test, under Robolectric or on a device, should pin down three things. A full round trip through writeToParcel and CREATOR gives back the same ten values, including a null guestId. A parcel holding only seven strings and rewound to 0 throws BadParcelableException whose message contains "field 8 of 10 (guestId)". An empty parcel fails on "field 1 of 10 (ownerName)".

@@ -4,9 +4,12 @@
  * exactly the order writeToParcel writes them, so the two must change together. Equality and hash
  * code depend only on the barcode, so two passes with the same barcode, or both with null
  * barcodes, count as equal in sets and maps.
+ * A parcel that ends before all ten strings have been read fails with a BadParcelableException
+ * naming the missing field, instead of leaving the remaining fields silently null.
  */
 package com.evtetec.wdpro.ticketsandpasses.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,18 @@
             return new AnnualPassEntitlement[size];
         }
     };
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads; quoted in the
+     * error raised for a truncated parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
+
+    /**
+     * Parcel.writeString always writes a 4-byte length first, even for a null string, so every
+     * field written by writeToParcel takes at least this many bytes of the parcel.
+     */
+    private static final int STRING_LENGTH_PREFIX_BYTES = 4;
 
     private final String ownerName;
     private final String firstName;
@@ -108,6 +123,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        // Exactly PARCEL_FIELD_COUNT strings are written here; keep the count in step with it.
         dest.writeString(ownerName);
         dest.writeString(firstName);
         dest.writeString(lastName);
@@ -124,19 +140,37 @@
 
     /**
      * Reads the ten strings in the order writeToParcel wrote them; a mismatch would shift every
-     * later field into the wrong slot.
+     * later field into the wrong slot. If the parcel runs out before a field, a
+     * BadParcelableException names that field and the parcel position instead of the field
+     * quietly becoming null.
      */
     private AnnualPassEntitlement(final Parcel in) {
-        ownerName = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        annualPassTitle = in.readString();
-        barcode = in.readString();
-        validityEndDate = in.readString();
-        avatarImageUrl = in.readString();
-        guestId = in.readString();
-        passType = in.readString();
-        affiliationType = in.readString();
+        ownerName = readParcelString(in, 1, "ownerName");
+        firstName = readParcelString(in, 2, "firstName");
+        lastName = readParcelString(in, 3, "lastName");
+        annualPassTitle = readParcelString(in, 4, "annualPassTitle");
+        barcode = readParcelString(in, 5, "barcode");
+        validityEndDate = readParcelString(in, 6, "validityEndDate");
+        avatarImageUrl = readParcelString(in, 7, "avatarImageUrl");
+        guestId = readParcelString(in, 8, "guestId");
+        passType = readParcelString(in, 9, "passType");
+        affiliationType = readParcelString(in, 10, "affiliationType");
+    }
+
+    /**
+     * Reads the next string of the parcel for the given field. Fails when fewer bytes remain than
+     * even a null string occupies, which means writeToParcel never wrote this field. This catches
+     * a truncated parcel; it cannot tell whether bytes that are present belong to this class.
+     */
+    private static String readParcelString(final Parcel in, final int fieldNumber, final String fieldName) {
+        final int available = in.dataAvail();
+        if (available < STRING_LENGTH_PREFIX_BYTES) {
+            throw new BadParcelableException("AnnualPassEntitlement parcel ended before field "
+                    + fieldNumber + " of " + PARCEL_FIELD_COUNT + " (" + fieldName + "): "
+                    + available + " byte(s) left at position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
 }
